The remedy console reads a flag's value from a fixed position in the whole option string, not from the flag itself. Only the first flag's value is ever seen. "print -q 91 -c 1_20090514" looks up a dot card keyed "91". "print -q 91 -t 2" profiles template 91. "print -t -q 91" ends in a stack trace because it parses "-q" as a number. The usage text shows -q either before or after the other flags, so operators reasonably expect order not to matter.

Each flag should take the word that follows it, in any order. Every currently accepted command should behave as before.

Today print cuts the command down to its option part, such as "-c 1_20090514 -q 91", and splits it on '-'. Each resulting segment is one flag. For -q it reads the value from inside its own segment with nextParam(ts, 1). For -t, -r, -c and -p it calls nextParam(option, 2), which reads from index 2 of the whole option string. That index is only correct when the flag being handled is the first flag and is a single letter. Every other arrangement reads the first flag's value instead.

Two examples show this, using the current lines. For "print -q 91 -c 1_20090514", zdqym becomes "91", which is right. Then the -c branch asks nextParam("-q 91 -c 1_20090514", 2). Index 2 is a space, so s stays at 2, the scan stops at the next space (index 5), and the result is "91". printDotCard then reports that the area has no dot card keyed "91". For "print -t -q 91", nextParam("-t -q 91", 2) returns "-q", because the token is taken as is. Integer.parseInt("-q") throws, and the operator gets a stack trace instead of the "?缺少参数模板Id" message meant for a missing template id.

The usage text has two forms. It documents "-c -q 区域码" for list, and it gives the example "print -c 2_20090721 -q 91". Nothing tells the operator that the value-bearing flag must come first. The same happens with "list -q 91 -p 20090721", where listSubpart receives "91" as the date instead of 20090721. One command line can also combine flags, for example "print -r 91030123 -c 1_20090514 -q 91". There both -r and -c receive "91030123", because they read the same fixed index. So the loop over segments promises per-flag handling, but the value lookup ignores which flag is being handled.

The smallest repair would pass each segment, not the whole option, to nextParam, as the -q pass already does. That keeps splitting on '-', which has a second weakness: no value can contain a dash. nextParam's space-skipping rule is also hard to reason about. For "q91" it returns "1", and for "t2" it returns an empty string. I prefer to rewrite the parsing properly. The option is split on whitespace into words. A word starting with '-' opens a flag named by the rest of the word, with its leading dashes removed. Every other word is a value of the flag opened most recently. Each flag then holds its own values, and print only asks the flag in hand for its first value. nextParam has no callers left and goes away with its comment.

To hold the result, I will add a small private nested class with a name and a list of values. It has two helpers. One tests the first letter of the name. The other returns the first value, or null when there is none. Matching on the first letter keeps the current startsWith behaviour, so a word like "-template" still counts as -t. Returning null for "no value" fits the helpers as they are: printRTU, printDotCard, printSubpart and listSubpart already check for null and print their own hints. A private parseOptions method builds the list, so print keeps its two passes. The first pass finds the first -q and stops there, even if that -q has no value, just as the current break does. The second pass skips q and dispatches every other flag in order, with the two blank lines after each.

Some existing quirks must survive. Today a word that stands before the first dash is itself a segment, so "list t" lists the schedules just like "list -t". In the new parser, a bare word seen while no flag is open opens a flag named by that word. That keeps this case, and an unknown bare word still reaches manual. A lone "-" gives empty segments today, which are skipped. In the new parser it opens nothing and closes nothing, so the words after it still belong to the previous flag. Runs of spaces produced empty segments that were skipped. Splitting on "\\s+" after trimming avoids those, except for the single empty word that an empty option yields, and I skip that explicitly. An empty option cannot reach this point anyway, because the "split(" ").length < 2" guard rejects "print" and "list" on their own.

Extra words after a flag's first value are ignored today. In "-c 1_20090514 x", nextParam stops at the space before x. The new class keeps them in its list, but value() returns only the first, so behaviour there is unchanged. I considered reporting such words as errors. That would change the output of commands operators use successfully today, and it is not the problem at hand, so I leave it.

Values may now contain an inner dash, because only a leading dash marks a flag. The dot-card keys, dates, area codes and terminal addresses in the usage text contain no dashes, so nothing changes for them. A value that itself starts with '-' cannot be given, but no value the console accepts looks like that.

The output of the two failing examples changes this way. For "print -q 91 -c 1_20090514", parseOptions gives q with "91" and c with "1_20090514". zdqym is "91" and printDotCard receives the key "1_20090514", the same as for "print -c 1_20090514 -q 91". For "print -t -q 91", the t flag has no values, so m is null and the existing "?缺少参数模板Id,cmdStr:print -t -q 91" line is printed, followed by the early return, instead of an exception. "print -q 91 -t 2" now profiles template 2.

Some odd forms change quietly, and I accept that. "-q91" used to give zdqym "1" through nextParam(ts, 1). Now it is a flag named "q91" with no value, so zdqym stays null and the area-code hint appears, which is more honest. "-t2" already fell into the missing-template-id message, because nextParam returned an empty string. Now it has no value, and the same message appears.

Two flags can also no longer steal each other's values. In "print -r 91030123 -c 1_20090514 -q 91", -r gets "91030123" and -c gets "1_20090514". The -r branch still calls printRTU, which finds the area from the address itself, and -c uses zdqym "91". The -s branch ignores any value, as before. A -t without a value still stops the remaining flags with its return, exactly where it does now.

Around the parser, the class header comment describes dash-separated segments and has to be reworded. So does the comment above the split, and the comment in the -t branch that says the type flag must come first. The -q comment's example should now show -q first, since that order works. print's signature does not change. MonitorService calls print(cmd, out) and manual(cmd, out), and the test harness calls print, and they get the same messages for every command that works today. The new code needs ArrayList and List from java.util. I will write them without the diamond operator to match the file's older style.

A test should use print with a byte-array PrintStream, the way the test harness already does. It should pin these cases: "print -q 91 -c <key>" and "print -c <key> -q 91" produce the same output; "print -t -q 91" prints the missing-id message and throws nothing; "print -q 91 -t 2" profiles template 2; "list t" still lists schedules; and "list -x" still prints the manual once. It should also check that "list -q 91 -p 20090721" passes the date, not the area code, to the subpart profile.

@@ -1,9 +1,11 @@
 /*
  * Runs an operator console for the remedy service. main prepares the class path, lets
  * ApplicationBridge build the Spring context and the schedule and dot-card managers, then blocks
- * reading standard input. Lines starting with "print" or "list" go to print, which first pulls an
- * area code from any "-q" segment and then sends every other dash-separated flag to a printer or
- * lister. Those helpers read the ScheduleManager and DotCardManager singletons and the static
+ * reading standard input. Lines starting with "print" or "list" go to print, which splits the
+ * option into flags, each flag owning the words that follow it up to the next flag. It first takes
+ * the area code of the first "-q" and then sends every other flag, with its own value, to a
+ * printer or lister, so "print -q 91 -c 1_20090514" and "print -c 1_20090514 -q 91" mean the
+ * same. Those helpers read the ScheduleManager and DotCardManager singletons and the static
  * ApplicationBridge.server, so they only make sense after init has returned. Most bad input is
  * reported as a message on the given stream; exceptions from parsing or profiling go back to the
  * console loop, which prints the stack trace and keeps reading.
@@ -19,8 +21,10 @@
 import cn.torronix.epcms.remedy.service.Subpart;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 public class Application {
@@ -81,41 +85,32 @@
 			return;
 		}
 		option = option.trim();
-		// Splitting on '-' gives one segment per flag, so a value cannot contain '-'. The leading
-		// dash produces an empty first segment, which is skipped.
-		String[] ps = option.split("-");
+		// Each flag owns the words that follow it up to the next flag, so its value does not
+		// depend on where the flag stands in the command.
+		List<ConsoleOption> opts = parseOptions(option);
 		String zdqym = null;
-		// The -q value is looked up in a first pass so it applies wherever it appears. In "-c
-		// 1_20090514 -q 91" the segment "q 91" gives zdqym "91" through nextParam(ts, 1). Only the
-		// first -q counts.
-		for (String s : ps) {
-			String ts = s.trim();
-			if (ts.length() == 0) {
-				continue;
-			}
-			if (ts.startsWith("q")) {
-				zdqym = nextParam(ts, 1);
+		// The -q value is looked up in a first pass so it applies wherever it appears. In "-q 91
+		// -c 1_20090514" zdqym is "91". Only the first -q counts, even when it has no value.
+		for (ConsoleOption opt : opts) {
+			if (opt.is('q')) {
+				zdqym = opt.value();
 				break;
 			}
 		}
 
 		// The second pass handles every other flag in order, each followed by two blank lines, so
 		// "list -t -s" prints both sections.
-		for (String s : ps) {
-			String ts = s.trim();
-			if (ts.length() == 0) {
+		for (ConsoleOption opt : opts) {
+			if (opt.is('q')) {
 				continue;
 			}
-			if (ts.startsWith("q")) {
-				continue;
-			}
-			if (ts.startsWith("t")) {
+			if (opt.is('t')) {
 				// 补招任务模板信息
 				if (print) {
-					// The value is read from index 2 of the whole option, not from this segment,
-					// so it is the token after the first flag; the type flag must come first, as
-					// in "print -t 2". parseInt on a non-number throws to the console loop.
-					String m = nextParam(option, 2);
+					// The value is the first word after this -t, wherever the flag stands, as in
+					// "print -t 2" or "print -q 91 -t 2". parseInt on a non-number throws to the
+					// console loop.
+					String m = opt.value();
 					if (m == null || m.length() == 0) {
 						out.println("?缺少参数模板Id,cmdStr:" + cmdStr);
 						return;
@@ -125,32 +120,32 @@
 				} else if (list) {
 					listSchedule(out);
 				}
-			} else if (ts.startsWith("r")) {
+			} else if (opt.is('r')) {
 				// 终端
 				if (print) {
-					String rtua = nextParam(option, 2);
+					String rtua = opt.value();
 					printRTU(out, rtua);
 				} else if (list) {
 					listRTU(out,zdqym);
 				}
-			} else if (ts.startsWith("c")) {
+			} else if (opt.is('c')) {
 				// 打点表
 				if (print) {
-					String dotCardKey = nextParam(option, 2);
+					String dotCardKey = opt.value();
 					printDotCard(out, zdqym, dotCardKey);
 				} else if (list) {
 					listDotCard(out, zdqym);
 				}
-			} else if (ts.startsWith("p")) {
+			} else if (opt.is('p')) {
 				// 地市
 				if (print) {
-					String sdate = nextParam(option, 2);
+					String sdate = opt.value();
 					printSubpart(out, sdate, zdqym);
 				} else if (list) {
-					String sdate = nextParam(option, 2);
+					String sdate = opt.value();
 					listSubpart(out, sdate);
 				}
-			} else if (ts.startsWith("s")) {
+			} else if (opt.is('s')) {
 				// -s works the same for print and list: it shows the server's profile, then the
 				// dot-card manager's.
 				ApplicationBridge.server.profile(out);
@@ -166,30 +161,38 @@
 	}
 
 	/**
-	 * Returns the first space-delimited token after index start, or null when nothing follows. It
-	 * skips a run of spaces by moving s forward while each space is next to the previous one, then
-	 * stops at the next space. Example: "-c 1_20090514 -q 91" with start 2 keeps s=2, stops at
-	 * e=13 and returns substring(3,13) = "1_20090514"; "-t" returns null; "-t -q 91" returns "-q",
-	 * because the token is taken as is.
+	 * Splits an option string into flags, in the order given. A word starting with '-' opens a
+	 * flag named by the rest of the word with its leading dashes removed; every other word is a
+	 * value of the flag opened last. A word standing before the first flag opens a flag itself, so
+	 * "list t" still lists the schedules. A lone "-" opens nothing. Example: "-q 91 -c 1_20090514"
+	 * gives q with value "91" and c with value "1_20090514"; "-t -q 91" gives t with no value and
+	 * q with "91". Because only a leading dash marks a flag, a value may contain '-' inside it.
 	 */
-	private static String nextParam(String option, int start) {
-		int s = start;
-		int e = option.length();
-		for (int i = start; i < e; i++) {
-			char c = option.charAt(i);
-			if (c == ' ') {
-				if (s == i || s == (i - 1)) {
-					s = i;
+	private static List<ConsoleOption> parseOptions(String option) {
+		List<ConsoleOption> opts = new ArrayList<ConsoleOption>();
+		ConsoleOption current = null;
+		for (String word : option.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (word.charAt(0) == '-') {
+				int i = 0;
+				while (i < word.length() && word.charAt(i) == '-') {
+					i++;
+				}
+				if (i == word.length()) {
 					continue;
 				}
-				e = i;
-				break;
-			}
-		}
-		if (e - s > 0) {
-			return option.substring(s + 1, e);
-		}
-		return null;
+				current = new ConsoleOption(word.substring(i));
+				opts.add(current);
+			} else if (current == null) {
+				current = new ConsoleOption(word);
+				opts.add(current);
+			} else {
+				current.values.add(word);
+			}
+		}
+		return opts;
 	}
 
 	private static void printSchedule(PrintStream out, Integer templateId) throws Exception {
@@ -377,4 +380,32 @@
 		out.println("<4>scan用法: scan 区域码 模板ID 开始时间 结束时间");
 		out.println("      例如\"scan 91 1 200907210000 200907210930\":扫描、补召杭州地区1号模板[200907210000,200907210930]期间的采样数据");
 	}
+
+	/**
+	 * One flag of a console command with the words that follow it. Only the first word is used as
+	 * the flag's value; further words are kept but ignored.
+	 */
+	private static final class ConsoleOption {
+		private final String name;
+		private final List<String> values = new ArrayList<String>();
+
+		ConsoleOption(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Matches on the first letter only, so "-t" and "-template" are the same flag.
+		 */
+		boolean is(char letter) {
+			return name.charAt(0) == letter;
+		}
+
+		/**
+		 * The first word after the flag, or null when the next word is another flag or nothing
+		 * follows.
+		 */
+		String value() {
+			return values.isEmpty() ? null : values.get(0);
+		}
+	}
 }
